Remote image messages are shown only if their secondary fields are all in order. If width or height is absent, binding stops and no picture appears, even for whisper images, which make no use of the size. If a size is present but not a whole number, the bind throws. An empty or null thumbnail is passed on as if it were a real address. The image address should be enough: show the picture with a sensible fallback size and thumbnail when those fields are absent or unusable. Messages with proper fields must look as they do now.

The content of one of these messages is a JSON object, and the only field a picture truly depends on is img. The present bindImage asks for more than that. It calls getString for width and height before it looks at the whisper flag, so the absence of either raises a JSONException, and the handler at the end leaves the view unbound. A perfectly good image address is thrown away because a layout hint is absent.

The whisper case shows the mistake most clearly. The comment beside the branch says that size and timestamp apply to the normal view only, yet a whisper message without a height never reaches that branch. The size is demanded from every message and then used for one kind. Reading it only where the normal view is filled removes that dependency altogether.

The second failure is harsher. On the normal path the two strings go through Integer.parseInt, and the only handler there is for JSONException. A width of "auto" therefore sends a NumberFormatException out of bindImage, after setImageInfo has already been given the URLs. Depending on what calls the bind, that probably costs the user more than one picture, since nothing in this method stops it.

The thumbnail has a quieter version of the same fault. The present test is has("thumbnail"), which is true for an empty string and for a JSON null. An empty string is then used as the thumbnail address, and Android's getString turns the null into the text "null", which is no address either. The rule that the full image stands in for an absent thumbnail is already there; it only needs to cover a field that is present with nothing useful in it.

Catching NumberFormatException next to JSONException would be the smallest step, but it is not enough. It would stop the exception from escaping, yet absent sizes would still leave the view unbound, and a bad size would skip setImageDimensions after the URLs were set. If views are reused between messages, which an isRightView style of check suggests, the cell could then keep the dimensions of an earlier picture. I want setImageDimensions to be called on every normal bind that has an img, with numbers that make sense.

So I read each side through a small helper, readDimension, that returns the parsed value, or 0 for anything absent, non-numeric or negative. Zero then means unusable in one place, and bindImage decides what to do about it. Using optString keeps the present tolerance for sizes sent as strings, and an absent field becomes an empty string that parseInt rejects into the same 0. I treat an explicit zero as unusable too, because an image with no extent cannot be laid out usefully and a ratio taken from it could go wrong.

When either side is unusable I replace both. Keeping a width of 900 beside an invented height would claim a shape that nobody sent, and the result could be a badly stretched cell. A square is neutral when the shape is unknown. The fallback of 200 for each side is a judgement: the present comments use 120 as an example size, so it is of a similar order, but how it looks through setImageDimensions still has to be checked on a device.

Take content with img "a.jpg", no thumbnail, width "120" and no height. Today the getString for height throws and the view gets nothing. With the new lines, imageUrl and thumbUrl are both "a.jpg", the width reads as 120, the height as 0, and the normal view receives 200 by 200. A whisper message with the same content never looks at the sizes and goes straight to its own branch with both URLs.

Now take img "a.jpg", thumbnail "", width "120" and height "80". Today the thumbnail address is the empty string and the dimensions are 120 and 80. Afterwards the thumbnail is "a.jpg" and the dimensions are still 120 and 80. With thumbnail "t.jpg" the two versions agree completely, which is what matters most for ordinary messages. A fractional size such as "120.5" throws today and will take the square fallback; I prefer that to widening the number format here.

An absent img keeps its present treatment. There is nothing to show in that case, so the JSONException and its handler remain right, and the comment above the parsing should say that only img can cause it among the fields. The class comment also needs its wording mended, because it can be read as making the thumbnail alone optional. The class is registered by its class object under "ex.img.r", and since its public methods and their signatures are untouched, that registration is unaffected.

A test should pin down the values handed to the views. The useful cases are valid strings passed through unchanged, one side absent, one side non-numeric, a zero and a negative side, and a thumbnail that is absent, empty or null. One whisper message without any size should receive its URLs, and one message without img should still leave the view alone and not throw. Together these separate the field that is required from the ones that only refine the picture.

@@ -1,6 +1,7 @@
 /*
- * Image cell for remote images whose message content is a JSON object with img, an optional
- * thumbnail, width and height fields. createUI and isRightView both choose between a whisper image
+ * Image cell for remote images whose message content is a JSON object with img and the optional
+ * fields thumbnail, width and height; img alone is enough to show a picture. createUI and
+ * isRightView both choose between a whisper image
  * view and the remote image view according to the message's whisper flag. bindImage parses the
  * content and fills whichever view was made, and the cell data is a MediaItem over the same
  * message info.
@@ -23,29 +24,21 @@
 
 public class BBChatPARemoteImageItemHost extends ImageCell
 {
+    // Given for both sides when a message has no usable size; square, as the shape is unknown.
+    private static final int DEFAULT_IMAGE_SIZE = 200;
 
     @Override
     protected final void bindImage(View view)
     {
         // The content bytes are decoded as UTF-8 and parsed on each bind; a parse failure or a
-        // missing img, width or height field is caught as JSONException and its stack trace
-        // printed, leaving the view unbound.
+        // missing img field is caught as JSONException and its stack trace printed, leaving the
+        // view unbound. The other fields are optional and do not stop the bind.
         String content = MessageCodec.toUtf8String(((BBChatMsgInfo)m_data).getContent());
         try
         {
             JSONObject jsonObject = new JSONObject(content);
             String imageUrl = jsonObject.getString("img");
-            String thumbUrl;
-            // Without a thumbnail field, the full image URL also serves as the thumbnail.
-            if (jsonObject.has("thumbnail"))
-                thumbUrl = jsonObject.getString("thumbnail");
-            else
-                thumbUrl = imageUrl;
-            // Width and height are read as strings and, on the normal path, go through
-            // Integer.parseInt, so "120" gives 120; a NumberFormatException from a non-numeric
-            // value is not caught by the JSONException handler.
-            String width = jsonObject.getString("width");
-            String height = jsonObject.getString("height");
+            String thumbUrl = readThumbUrl(jsonObject, imageUrl);
             // Whisper messages get the sub meta tag and the two URLs; size and timestamp apply to
             // the normal view.
             if (((BBChatMsgInfo)m_data).isWhisperType())
@@ -57,7 +50,15 @@
                 BBChatPARemoteImageItemHost$BBItemUIView itemView = (BBChatPARemoteImageItemHost$BBItemUIView)view;
                 // The local path is passed empty, and the remote view ignores it anyway.
                 itemView.setImageInfo(thumbUrl, imageUrl, "", ((BBChatMsgInfo)m_data).getTimestamp());
-                itemView.setImageDimensions(Integer.parseInt(width), Integer.parseInt(height));
+                int width = readDimension(jsonObject, "width");
+                int height = readDimension(jsonObject, "height");
+                // One usable side says nothing about the shape, so both are replaced together.
+                if (width == 0 || height == 0)
+                {
+                    width = DEFAULT_IMAGE_SIZE;
+                    height = DEFAULT_IMAGE_SIZE;
+                }
+                itemView.setImageDimensions(width, height);
             }
         }
         catch (JSONException e)
@@ -96,4 +97,28 @@
     {
         return new MediaItem((BBChatMsgInfo)m_data);
     }
+
+    // Without a thumbnail, or with a null or empty one, the full image URL also serves as the
+    // thumbnail.
+    private static String readThumbUrl(JSONObject jsonObject, String imageUrl)
+    {
+        if (jsonObject.isNull("thumbnail"))
+            return imageUrl;
+        String thumbUrl = jsonObject.optString("thumbnail");
+        return thumbUrl.length() == 0 ? imageUrl : thumbUrl;
+    }
+
+    // Sizes are read as strings and parsed, so "120" gives 120; an absent, non-numeric or
+    // negative value gives 0, which stands for no usable size.
+    private static int readDimension(JSONObject jsonObject, String name)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(jsonObject.optString(name)));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
